When these sin creature tests fail, they report the wrong thing. If the first packet sent to the near player is not a sound packet, a raw cast throws ClassCastException instead of failing the assertion. The far-player check collapses to "expected true but was false" and hides which stop packet arrived. The stop-riding guard is called through core reflection, so anything it throws arrives wrapped in InvocationTargetException. Each check should fail with a message that names the actual problem. No assertion should become weaker.

The combat music test reads the first packet sent to Steve by casting steve.f_8906_.sent.get(0) straight to ClientboundSoundPacket before comparing its sound location. The cast works when the mod behaves. If the first packet is something else, for example a ClientboundStopSoundPacket because the order changed, the test stops with a ClassCastException. That is an error, not an assertion failure, and it gives no hint about what was expected. JUnit's assertInstanceOf does the same narrowing and returns the typed value. On a mismatch it fails with a message naming the expected and actual classes. The static import of Assertions.* already covers it, so only the expression changes.

For Alex, the far player, the test asserts that no sent packet is a stop-sound packet, using assertTrue over stream().noneMatch. When this fails, the only output is that a boolean was false. The useful information is which stop packets arrived: the resource and source would show whether the radius check or the filter broke. I filter the same stream down to ClientboundStopSoundPacket instances and compare the result with an empty List.of(). The condition is the same, an empty filtered list exactly when noneMatch is true, and a failure now prints the offending packets. List is already imported.

The stop-riding test is the most awkward. It looks up cryptic_life$safeStopRiding with getDeclaredMethod, calls setAccessible, and invokes it as guard.invoke(null, (Object) null). The leading null is the static receiver, the second is the rider argument, and the (Object) cast only stops varargs from swallowing the null. That call is hard to read. Core reflection also wraps anything the target throws in InvocationTargetException. If the guard ever regresses and dereferences a null rider, the test would report an InvocationTargetException, and the NullPointerException would be buried as its cause.

A MethodHandle from MethodHandles.privateLookupIn plus findStatic fixes both problems. invokeExact rethrows the target's exception unchanged, and the call reads like an ordinary call with a single typed argument: invokeExact((Entity) null) and invokeExact((Entity) rider). The rider is a Mob, so it needs the explicit widening to Entity, because invokeExact matches the call site type exactly. The statement form gives a void return type at the call site. The lookup therefore asks for methodType(void.class, Entity.class). That assumes the mixin handler returns void, which is probably the case for a stop-riding redirect, and I still have to check it against the mixin. If it returns something else, findStatic fails loudly with NoSuchMethodException rather than passing quietly. invokeExact is declared to throw Throwable, so the test method's throws clause widens from Exception to Throwable. JUnit accepts that.

I could keep core reflection and unwrap InvocationTargetException by hand in a try/catch. That adds catch-and-rethrow noise to a test whose point is two calls and one assertion. A small private helper that returns the resolved handle keeps the lookup details out of the test body. It is the only new member and stays private. privateLookupIn works because the test and the mixin class load in the same unnamed module. The test already loads the mixin class directly, so it must be loadable outside a mixin transformer in this harness.

The java.lang.reflect.Method import goes away, since nothing else in the class uses it. MethodHandle, MethodHandles and MethodType from java.lang.invoke replace it. The ritual guard test is untouched because it has none of these idioms.

Three failure cases show the difference. First, suppose the first packet to Steve is a stop-sound packet. Today that raises ClassCastException. Afterwards it fails with an unexpected-type message naming ClientboundSoundPacket and the actual class. Second, suppose Alex receives a ClientboundStopSoundPacket for combat_music in HOSTILE. Today the message is "expected: <true> but was: <false>". Afterwards it shows the expected empty list next to a list holding that packet. Third, suppose the guard throws NullPointerException on a null rider. Today the test errors with InvocationTargetException. Afterwards the NullPointerException itself is the reported error.

On a passing run nothing changes. Steve still gets exactly one sound packet with location sons_of_the_graveyard:combat_music, then the stop packet at index 1. Alex still gets no stop packets. The guard is still called once with null and once with a rider mounted on a blud, and the rider's vehicle must still be null afterwards. Every assertion keeps the same expected values, so no check gets looser.

@@ -3,7 +3,9 @@
 import static com.dalvano.sonsofthegraveyard.ExampleServer.join;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.util.List;
 
 import com.dalvano.sonsofthegraveyard.mixin.SinStopRidingFixMixin;
@@ -37,13 +39,14 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(steve, new DamageSource(sin)));
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(steve, new DamageSource(sin)));
         assertEquals(1, steve.f_8906_.sent.size());
-        assertEquals("sons_of_the_graveyard:combat_music",
-                ((ClientboundSoundPacket) steve.f_8906_.sent.get(0)).sound().value().location().toString());
+        ClientboundSoundPacket music = assertInstanceOf(ClientboundSoundPacket.class, steve.f_8906_.sent.get(0));
+        assertEquals("sons_of_the_graveyard:combat_music", music.sound().value().location().toString());
 
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(sin));
         assertEquals(new ClientboundStopSoundPacket(ResourceLocation.parse("sons_of_the_graveyard:combat_music"), SoundSource.HOSTILE),
                 steve.f_8906_.sent.get(1));
-        assertTrue(alex.f_8906_.sent.stream().noneMatch(ClientboundStopSoundPacket.class::isInstance));
+        assertEquals(List.of(),
+                alex.f_8906_.sent.stream().filter(ClientboundStopSoundPacket.class::isInstance).toList());
     }
 
     @Test
@@ -58,13 +61,18 @@
     }
 
     @Test
-    void theStopRidingGuardSkipsANullRider() throws Exception {
-        Method guard = SinStopRidingFixMixin.class.getDeclaredMethod("cryptic_life$safeStopRiding", Entity.class);
-        guard.setAccessible(true);
-        guard.invoke(null, (Object) null);
+    void theStopRidingGuardSkipsANullRider() throws Throwable {
+        MethodHandle guard = stopRidingGuard();
+        guard.invokeExact((Entity) null);
         Mob rider = spawn("sons_of_sins:curse", MobSpawnType.EVENT);
         rider.startRiding(spawn("sons_of_sins:blud", MobSpawnType.EVENT));
-        guard.invoke(null, rider);
+        guard.invokeExact((Entity) rider);
         assertNull(rider.getVehicle());
     }
+
+    private static MethodHandle stopRidingGuard() throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(SinStopRidingFixMixin.class, MethodHandles.lookup());
+        return lookup.findStatic(SinStopRidingFixMixin.class, "cryptic_life$safeStopRiding",
+                MethodType.methodType(void.class, Entity.class));
+    }
 }
